The search result screen spells the same things out several times. Refresh and load-more each set the page number and the load-more marker by hand before sending the request, the starting page is a bare 1 in two places, and the view model and binding casts are repeated wherever they are needed. The zero default flag also gets its value in a separate static block. Tidy this up so each of these is stated once and the paging rules are easy to follow. Search requests, paging, null checks and everything other classes read must stay exactly as they are.

The two gesture handlers are where the repetition matters most. onLoadMore increments pageNumber, sets isLoadMore to true and calls requestSearchPage. onRefresh sets pageNumber to 1, sets isLoadMore to false and calls the same method. They are one operation with different inputs: pick a page, record how it was asked for, send the request. Written twice, nothing says the two fields belong together, and a third way of starting a search could easily set one and forget the other.

That pairing has consequences outside the handlers. SearchResultRefresher reads isLoadMore and, when it is true, takes one off pageNumber. A request sent with a stale marker could therefore shift the page in the wrong direction. I want one place that writes both fields before the request goes out, and a comment on isLoadMore that tells a reader who depends on it.

So I add a private requestPage that takes the page and the marker, stores both and then calls requestSearchPage. Load-more passes the current page plus one and true; refresh passes the first page and false. Each handler is then its null check and one line that states its rule. The old comment about advancing the page before the request has no line left to explain, so its point moves to the new method in a more general form.

With values: when pageNumber is 3 and the user loads more, the present lines raise it to 4, set isLoadMore to true and, with a keyword and a ready view model, send "4". The new lines compute 3 + 1, store 4 and true, and send "4" as well. When pageNumber is 3 and the user refreshes, both versions store 1 and false and send "1".

I considered giving requestSearchPage the two parameters directly. It is public and takes no arguments, though, and code elsewhere probably calls it to search with whatever state the fragment holds. Changing its signature would break such calls, and an overload of the same name would blur which of the two touches the paging state. A separate private method leaves the public entry point alone and makes the difference plain.

The starting page is the other half of the paging rule. It appears as a literal in the pageNumber initialiser and again in onRefresh, and the two agree only because somebody typed the same digit. A private FIRST_PAGE constant ties them together. It stays private because nothing outside needs it, and pageNumber itself remains a public mutable int, since SearchResultRefresher changes it directly.

The repeated casts are plain noise. The view model is cast in requestSearchPage and again in initObservers, and the binding is cast once in initView and twice in setupListeners. Two small private accessors, searchViewModel and resultBinding, hold one cast each. I keep the casts rather than trusting the inherited getters to return the narrow types, because the explicit casts suggest that may not hold and I would have to check it first. In setupListeners I also take the binding once into a local, so both listeners are set on the same object.

I do not store the view model or the binding in fields. The observer is registered with the view lifecycle owner, which says that views can be destroyed and recreated under one fragment, and a stored binding could then point at an old view. Asking the inherited getter each time, as the present lines do, avoids that question. The accessors change where the cast is written and not when the lookup happens.

DEFAULT_FLAG is declared without a value and receives 0 in a static block further down. Assigning it at the declaration says the same in one line, and the block can go. SearchResultRefresher reads it as an int and still gets 0. It does become a compile-time constant, so its value may be copied into classes that use it, but that makes no difference in a program that is built as a whole.

Two smaller simplifications sit in requestSearchPage. The keyword test becomes isEmpty, which is true for exactly the strings whose length is 0, and a null keyword would still fail at the same point. The page becomes String.valueOf(this.pageNumber) in place of concatenation with an empty string; for 12 both give "12". The argument order, the null, the two callbacks and the mask 446 stay put, so the comment above the call remains correct.

The null checks need some care. Both handlers check their argument before touching any state, so a null layout throws while pageNumber and isLoadMore still hold their old values. I keep the check as the first statement in each. onRefresh calls its parameter smartRefreshLayout while the check reports it as "refreshLayout"; renaming the parameter makes the two agree, and callers pass it by position, so they see no change.

One oddity I leave alone on purpose. If the keyword is empty or the view model is not ready, load-more still advances the page and then requestSearchPage returns without sending anything. From page 1 that leaves pageNumber at 2 and isLoadMore at true, today and afterwards. Whether the page should advance in that case is a question of behaviour, and answering it inside a tidy-up would hide the decision. Because the new method sets the fields unconditionally, the current result is preserved.

A test should pin down the state and the request for each gesture. From page 3, load-more should leave 4 and true, and refresh should leave 1 and false, with the matching string sent. With an empty keyword the same field values should appear and no request should go out. A null layout should throw with both fields untouched. One more case worth having is load-more after SearchResultRefresher has stepped the page back: from 4 down to 3, the next load-more must ask for 4 again, which holds because the page is read from the field at the moment of the gesture. The header comment also has to change, since it describes the route from the gestures to the request.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword in a RecyclerView inside a pull-to-refresh layout.
- * Refresh resets to page 1 and load-more advances the page. Both end in requestSearchPage, which
- * asks SearchViewModel for that page and passes two SearchResultRefresher callbacks that point
- * back at this fragment. Results come back through the observer on resultLiveData.
+ * Refresh asks for FIRST_PAGE and load-more for the page after the current one. Both go through
+ * requestPage, which records the paging state and ends in requestSearchPage. That asks
+ * SearchViewModel for the page and passes two SearchResultRefresher callbacks that point back at
+ * this fragment. Results come back through the observer on resultLiveData.
  */
 package com.ralterix.videogallery.ui.activity.search;
 
@@ -27,7 +28,12 @@
 import unnamed.SearchResultRefresher;
 
 public final class SearchResultFragment extends BaseFragment<SearchViewModel, FragmentSearchResultBinding> implements RefreshCallback, FragmentViewInitializer {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Page that a new fragment and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Search term. While it is empty, requestSearchPage sends nothing.
@@ -44,24 +50,48 @@
     /**
      * 1-based page number, sent as a string, so 3 becomes "3".
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
 
+    /**
+     * Whether the last page was asked for by load-more. SearchResultRefresher reads this to decide
+     * whether to step pageNumber back.
+     */
     public boolean isLoadMore = false;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
 
     public final void requestSearchPage() {
         // viewModelReady comes from BaseFragment. A call made before it is set returns without
         // sending a request.
-        if (this.keyword.length() == 0 || !this.viewModelReady) {
+        if (this.keyword.isEmpty() || !this.viewModelReady) {
             return;
         }
         BaseFragment.postUpdate(this);
         // Mask 446 keeps the page, keyword and both callbacks given here, and makes searchMovies
         // use page size "30", sortType "id" and sortBy "desc".
-        SearchViewModel.searchMovies((SearchViewModel) getViewModel(), this.pageNumber + "", null, this.keyword, new SearchResultRefresher(this, 0), new SearchResultRefresher(this, 1), 446);
+        SearchViewModel.searchMovies(searchViewModel(), String.valueOf(this.pageNumber), null, this.keyword, new SearchResultRefresher(this, 0), new SearchResultRefresher(this, 1), 446);
+    }
+
+    /**
+     * Records which page is wanted and how it was asked for, then requests it. Both fields are set
+     * first, because requestSearchPage reads pageNumber and SearchResultRefresher reads isLoadMore.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        this.pageNumber = page;
+        this.isLoadMore = loadMore;
+        requestSearchPage();
+    }
+
+    /**
+     * The inherited view model as its concrete type.
+     */
+    private SearchViewModel searchViewModel() {
+        return (SearchViewModel) getViewModel();
+    }
+
+    /**
+     * The inherited binding as its concrete type. Looked up on each call, never stored.
+     */
+    private FragmentSearchResultBinding resultBinding() {
+        return (FragmentSearchResultBinding) getDataBinding();
     }
 
     @Override
@@ -75,13 +105,12 @@
      */
     @Override
     public final void initObservers() {
-        ((SearchViewModel) getViewModel()).resultLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new CallbackDispatcher(3, this), 6));
+        searchViewModel().resultLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new CallbackDispatcher(3, this), 6));
     }
 
     @Override
     public final void initView() {
-        FragmentSearchResultBinding fragmentSearchResultBinding = (FragmentSearchResultBinding) getDataBinding();
-        RecyclerView recyclerView = fragmentSearchResultBinding.recyclerView;
+        RecyclerView recyclerView = resultBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.movieAdapter);
     }
@@ -89,25 +118,20 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // The page is advanced before the request, so the next page is fetched rather than the
-        // current one.
-        this.pageNumber++;
-        this.isLoadMore = true;
-        requestSearchPage();
+        requestPage(this.pageNumber + 1, true);
     }
 
     @Override
-    public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
-        this.pageNumber = 1;
-        this.isLoadMore = false;
-        requestSearchPage();
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public final void setupListeners() {
-        ((FragmentSearchResultBinding) getDataBinding()).refreshLayout.setOnRefreshListener(this);
-        ((FragmentSearchResultBinding) getDataBinding()).refreshLayout.setOnLoadMoreListener(this);
+        FragmentSearchResultBinding binding = resultBinding();
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
         this.movieAdapter.setOnItemClickListener(new BannerListener(10, this));
     }
 
